The category picker adapter edits the caller's list but does not keep its selection or the view in step with it. After clear the selected index still points past the end. A later lookup of the selected category then fails. Setting an index outside the list highlights no row. add, addAll and clear do not refresh the view. There is also no way to insert or remove a single category without the highlight moving to the wrong row. The adapter should refresh itself on every change and keep the selection on the same category. It should keep the selection inside the list whenever the list has rows. Callers should be able to read, or set, the selected category directly.

The adapter holds the caller's list by reference and an int selectedIndex that starts at 0. It offers add, addAll and clear, which pass straight through to the list. setSelectedIndex only stores the value. Its own comment says it is not bounds-checked and triggers no refresh. getView highlights the row whose position equals selectedIndex, and clears the highlight on every other row.

The weakness is that the index and the list are never reconciled. clear empties the list but leaves selectedIndex as it was. If it was 2 and the list is refilled with two categories, no row is highlighted. The caller builds the result extra from categoryListModel.getItems().get(adapter.getSelectedIndex()), so that lookup throws IndexOutOfBoundsException. The same happens when setSelectedIndex is given a value outside the list. One case is the picker's initial setSelectedIndex((int) selectedCategoryIndex), if the stored index is stale or negative. The view shows nothing selected, and confirming the choice fails.

The mutators also never call notifyDataSetChanged. Whoever calls add, addAll or clear has to remember to refresh the list view, and forgetting leaves stale rows on screen. Since the adapter is the one changing the data, it is the natural place to announce the change.

There is also no single-row insert or remove. A caller that wants one has to reach into the shared list and fix selectedIndex by hand. Removing a row before the selected one silently moves the highlight to the next category, so that manual fix is easy to get wrong.

I want one rule throughout. While the list has rows, selectedIndex always names a real row, and a change to the list keeps it on the same category where that category survives. To that end I add a private clampIndex. It pulls an index into the range 0 to size minus 1 and returns the index untouched when the list is empty. Every path that sets selectedIndex, except clear, goes through it. I do not clamp on the empty list, because a caller may set the index before the rows arrive. Keeping the value lets add or addAll clamp it once rows exist, instead of forcing it to 0 early.

setSelectedIndex now clamps and then calls notifyDataSetChanged. The picker probably refreshes the list itself after a tap, as it calls setSelectedIndex((Integer) v.getTag()). An extra refresh is harmless, and calling notifyDataSetChanged before the adapter is attached to a view does nothing. The visible difference for callers is that out-of-range indices now select the nearest end row instead of no row. I also considered ignoring out-of-range values and keeping the old selection. That would still leave a freshly constructed adapter with an unchecked index, and it would hide bad input rather than produce a usable selection. Clamping means getSelectedIndex always indexes the list safely while it has rows, which is what the caller's lookup relies on.

getSelectedIndex stays a plain getter returning the stored value, so existing reads compile and behave the same. I add getSelectedItem, which returns the category at the clamped index, or null when the list is empty. The caller holds the same list and may change it directly, bypassing the adapter, so clamping at read time keeps this getter safe in that case too. setSelectedItem finds a category with indexOf and selects it. It returns false and leaves the selection alone when the category is absent. I use indexOf, not a comparison of ids. I only know that getId can be narrowed to int, and comparing a boxed id with == would be fragile. Where equals is not overridden, indexOf falls back to identity, which is what a caller handing back an item from getItem expects.

add and addAll append, so rows before the selection never shift. They still clamp, because an index set while the list was empty has to land on a real row once rows exist. Then they refresh. clear resets selectedIndex to 0, the same state as a new adapter, and refreshes. After clear, getSelectedItem returns null and getSelectedIndex returns 0. Refilling the list then starts with the first row selected, instead of a leftover position.

insert adds a category at a position. If the list had rows and the position is at or before the selection, selectedIndex moves up by one so the same category stays highlighted. If the list was empty, the clamp lands the selection on the new row at 0. remove deletes the row at a position and returns it. A removal before the selection moves selectedIndex down by one. Removing the selected row itself leaves the index where it is, which selects the category that moved into its place. When that row was the last one, the clamp moves the selection back to the new last row. Removing the only row leaves selectedIndex at 0 on an empty list. Both methods refresh and use the list's own bounds checks, so a bad position throws as List.add and List.remove do.

getView needs no change. It still compares position with selectedIndex, still sets both selected states explicitly, and still stores the position in the layout's tag. Every mutation now triggers a refresh, so a tag written for the old positions is replaced on the next bind.

Take a list of four categories A, B, C, D with selectedIndex 2, so C is highlighted. With the present lines, removing A through the shared list leaves the index at 2, which now points at D, and nothing is redrawn. With the new lines, remove(0) moves the index to 1, which still points at C, and refreshes. remove(2) on the original list keeps the index at 2, so D becomes selected. remove(3) with selectedIndex 3 clamps to 2. setSelectedIndex(7) on those four rows stores 7 today and highlights nothing. With the new lines it stores 3 and D is highlighted. After clear, the old index stays at 2. The new index is 0 and getSelectedItem returns null.

The header comment describes the mutators and the selection, and the field comment describes only the default of 0. Both have to say that the selection now follows the category and stays inside the list. The comment on setSelectedIndex, which says it is not bounds-checked and does not refresh, becomes false and has to be replaced.

A test should pin down several cases. The index should be clamped at both ends, and kept as given on an empty list and then clamped by the first add. insert and remove before, at and after the selection should keep the intended category. Removing the last and the only row needs a case each. clear should reset to 0, and getSelectedItem should return null when empty. setSelectedItem should return false for an absent item, and a registered DataSetObserver should see one change per mutation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories, each with an icon, a name and a selected state. The list given to
- * the constructor is kept as it is, so add, addAll and clear change the caller's list too. getView
- * reuses rows through a holder kept in the row's tag. It takes the name from CategoryCodes for the
- * category id and the icon from the show order, falling back to the category's own name when the
- * show order has no icon of its own. selectedIndex marks one row and can be read back by the
- * caller.
+ * the constructor is kept as it is, so add, addAll, insert, remove and clear change the caller's
+ * list too, and each of them refreshes the list view. getView reuses rows through a holder kept in
+ * the row's tag. It takes the name from CategoryCodes for the category id and the icon from the
+ * show order, falling back to the category's own name when the show order has no icon of its own.
+ * selectedIndex marks one row and can be read back by the caller; it stays on the same category
+ * when rows are inserted or removed before it, and inside the list while the list has rows.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * It is not set in the constructor, so it starts at Java's default of 0 and the first row is
-	 * selected.
+	 * selected. Every change made through this adapter keeps it pointing at the same category
+	 * where that category survives, and inside the list while the list has rows.
 	 */
 	private int selectedIndex;
 	
@@ -40,26 +42,88 @@
 	}
 	
 	/**
-	 * Not bounds-checked, and no refresh is triggered here.
+	 * Selects the row at the given position and refreshes the list. A position before the first
+	 * row selects the first row, and one past the last row selects the last row. While the list is
+	 * empty the value is kept as given, and the next add or addAll pulls it into the list.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		selectedIndex = clampIndex(index);
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 	
+	/**
+	 * Returns the category of the selected row, or null while the list is empty.
+	 */
+	public CategoryItemModel getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(clampIndex(selectedIndex));
+	}
+
+	/**
+	 * Selects the row holding the given category and refreshes the list. Returns false, leaving the
+	 * selection as it was, when the category is not in the list.
+	 */
+	public boolean setSelectedItem(CategoryItemModel item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedIndex(position);
+		return true;
+	}
+	
 	public void add(CategoryItemModel item) {
 		items.add(item);
+		selectedIndex = clampIndex(selectedIndex);
+		notifyDataSetChanged();
 	}
 
 	public void addAll(List<CategoryItemModel> items) {
 		this.items.addAll(items);
+		selectedIndex = clampIndex(selectedIndex);
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		selectedIndex = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a category at the given position and refreshes the list. When the list already had
+	 * rows and the position is at or before the selected row, the selection moves with its
+	 * category. Into an empty list, the new row becomes the selected one.
+	 */
+	public void insert(int position, CategoryItemModel item) {
+		boolean wasEmpty = items.isEmpty();
+		items.add(position, item);
+		if (!wasEmpty && position <= selectedIndex) {
+			selectedIndex++;
+		}
+		selectedIndex = clampIndex(selectedIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the category at the given position, refreshes the list and returns the removed
+	 * category. Removing a row before the selected one keeps the same category selected. Removing
+	 * the selected row selects the row that takes its place, or the new last row.
+	 */
+	public CategoryItemModel remove(int position) {
+		CategoryItemModel removed = items.remove(position);
+		if (position < selectedIndex) {
+			selectedIndex--;
+		}
+		selectedIndex = clampIndex(selectedIndex);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -151,6 +215,24 @@
 	}
 	
 	/**
+	 * Keeps an index inside the list. While the list is empty there is no row to keep it in, so
+	 * the index is returned as given.
+	 */
+	private int clampIndex(int index) {
+		int count = items.size();
+		if (count == 0) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Each getter looks up its child view once and caches it for later binds of the same row.
 	 */
 	private class CategoryItemViewHolder {
